The home screen stores today's date under "date" in the "AMRS" preferences only when the activity is created. The other screens probably read that value. If the home screen stays alive in the back stack past midnight, or the device clock or time zone is changed, the stored date stays stale until the screen is created again. The stored date should follow the device clock whenever the home screen is in the foreground. The screen should also show that date under its title, so the user can see which day is in use. Logout must still leave the preferences fully cleared.

Today the date work sits entirely inside onCreate. It takes Calendar.getInstance(), reads YEAR, MONTH and DAY_OF_MONTH, and adds one to the month. It pads the day and month to two digits and joins them with the year as day-month-year. It then puts the result under "date" and commits synchronously. Nothing else in the class touches "date" except logout, which clears every key. The header comment states it plainly: the date is stored each time the screen is created.

That is the weakness. An Android activity is created once and then paused and resumed many times. The home screen opens four other screens, and pressing back from any of them resumes it without running onCreate. Suppose a user opens the home screen at 23:50 on 31 December 2024. The present lines store "31-12-2024". The user goes into the arrival screen, comes back at 00:10, and goes into the arrival screen again. The preferences still say "31-12-2024", because nothing recomputes the value. The same happens when the clock is corrected by hand or the time zone changes, since the comment already notes that the date comes from the device clock in its default time zone. Any screen that keys its work on "date" would then work against the wrong day.

I want the date recomputed at two moments. The first is every time the screen comes back to the foreground. The second is while it is in the foreground, whenever the system says the day, the clock or the time zone changed. The first covers the back-stack case. The second covers a user who leaves the home screen open across midnight and then taps a button. Without a listener, the value would only be fixed on the next resume, after the tap has already opened a screen that reads the old date.

To avoid copying the calculation, I move it out of onCreate into a method of its own, storeTodayDate. The method keeps the same steps and the same padding, so the stored format is exactly the one written today. That matters because other screens, and maybe a server, probably depend on the day-month-year text. The method reads the "AMRS" preferences itself rather than taking them as a parameter, so a broadcast receiver can call it with no arguments. It only writes when the stored value differs from the new one. Each resume then costs just a read, and a synchronous commit happens only when the day really changed. The comment on the date fields said only onCreate uses them, which is no longer true, so it names the new method instead.

I also considered computing the date lazily in the other screens, or rewriting it in onClick just before each startActivity. Both are worse. The first means changing files I should not touch. The second misses screens reached some other way and still leaves the shown subtitle stale. Tying the refresh to the activity lifecycle keeps the fix in this file.

onCreate keeps a call to storeTodayDate in place of the old block. The value is then in the preferences before the screen first appears, as the old comment promised. It also keeps the preferences read for "name" and "comm_name", which still uses the local preferences variable. onResume calls storeTodayDate again. On a fresh start that second call finds the same text already stored and writes nothing. After a return from another screen, it is the call that fixes a stale day.

For live changes I register a BroadcastReceiver in onResume and unregister it in onPause. It listens for Intent.ACTION_DATE_CHANGED, Intent.ACTION_TIME_CHANGED and Intent.ACTION_TIMEZONE_CHANGED. These are protected system broadcasts, so registering for them at runtime with registerReceiver needs no permission and no export flag. Limiting the registration to the foreground matches the need, because any change while paused is caught by the next onResume anyway. It also avoids leaking the receiver if the activity is destroyed without a pause I did not expect. For the time zone case, the framework probably resets the process default zone before delivering the broadcast, so Calendar.getInstance() inside the receiver should already see the new zone. Even if it did not, the next resume would correct the value.

Registration is guarded by a dateReceiverRegistered flag. registerReceiver twice would deliver each broadcast twice, and unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. The flag lets both helpers be called freely. That matters for logout.

Logout deserves care. The positive button clears every key and then calls finish(). onPause runs only after that, on a later pass of the main loop. A date-changed broadcast arriving in that window would run storeTodayDate and write "date" back into preferences that were meant to be empty. Login would then start with a stray key. So the logout handler unregisters the receiver before it clears the editor. The later onPause sees the flag already false and does nothing. The negative button still has no listener and only closes the dialog, so logout is otherwise unchanged.

The visible addition is the subtitle. storeTodayDate sets getSupportActionBar().setSubtitle(dateText) each time it runs, so the working date appears under the title and changes along with the stored value. onCreate already calls getSupportActionBar() without a null check, because this layout always has an action bar, so I follow the same style. The user name and "comm_name" views are untouched.

Two examples with the new lines. Created at 10:00 on 7 March, the screen stores "07-03-" followed by the year and shows the same text as subtitle, exactly as the old code stored it. Now take the earlier midnight case. The stored value is "31-12-2024" and the user returns at 00:10. onResume computes "01-01-2025", finds it differs, commits it and updates the subtitle. If the user instead stays on the home screen through midnight, ACTION_DATE_CHANGED triggers the same update without any navigation. Under the present lines, both cases keep "31-12-2024".

Other files keep working. One screen opens this activity with a plain intent, and a test only checks the class of an object. No public name changes, the activity's class stays the same, and the "AMRS" keys and the date format stay exactly as they are.

A test should pin down a few things. With a stale "date" stored in preferences, resuming the activity must leave today's padded day-month-year there. A resume on the same day must not change the stored text. Sending an ACTION_TIME_CHANGED broadcast while resumed must refresh the value and the subtitle. Pausing must unregister the receiver, so a broadcast after onPause writes nothing. Confirming logout must leave "AMRS" empty even if a date broadcast is delivered before the activity finishes.

@@ -1,13 +1,18 @@
 /*
- * Home screen with an action bar. Each time it is created, it stores today's date as
- * day-month-year under "date" in the "AMRS" preferences, then shows the user name and "comm_name"
- * from the same file. Four buttons open the arrival, US, cold storage and download screens. The
- * menu offers logout, which, after the user confirms, clears every "AMRS" entry and opens Login.
+ * Home screen with an action bar. When it is created, each time it comes back to the foreground,
+ * and while it is in the foreground whenever the day, the clock or the time zone changes, it
+ * stores today's date as day-month-year under "date" in the "AMRS" preferences and shows it under
+ * the title. It also shows the user name and "comm_name" from the same file. Four buttons open the
+ * arrival, US, cold storage and download screens. The menu offers logout, which, after the user
+ * confirms, clears every "AMRS" entry and opens Login.
  */
 package agri.amrs;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
@@ -29,7 +34,18 @@
     ImageButton rmArrivalButton, usButton, csButton;
     Button downloadButton;
     /**
-     * Parts of today's date, kept as fields though only onCreate uses them to build dateText.
+     * Listens while the screen is in the foreground for the day, the clock or the time zone
+     * changing, so the stored "date" follows the device clock without waiting for a new screen.
+     */
+    BroadcastReceiver dateChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            storeTodayDate();
+        }
+    };
+    boolean dateReceiverRegistered = false;
+    /**
+     * Parts of today's date, kept as fields though only storeTodayDate uses them to build dateText.
      */
     int year;
     int month;
@@ -62,6 +78,21 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The screen may have stayed in the back stack across midnight or a clock change, so the
+        // date is checked again each time it comes back to the foreground.
+        storeTodayDate();
+        registerDateReceiver();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterDateReceiver();
+        super.onPause();
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home_coa);
@@ -72,6 +103,30 @@
         SharedPreferences preferences = getSharedPreferences("AMRS", MODE_PRIVATE);
         userName = preferences.getString("name", null);
         commName = preferences.getString("comm_name", null);
+        // Today's date is stored before the screen is shown; onResume checks it again.
+        storeTodayDate();
+
+        userNameView = findViewById(R.id.uname);
+        placeView = findViewById(R.id.place);
+        userNameView.setText(userName);
+        placeView.setText(commName);
+
+        rmArrivalButton = findViewById(R.id.btn_img_rm);
+        usButton = findViewById(R.id.btn_img_us);
+        csButton = findViewById(R.id.btn_img_cs);
+        downloadButton = findViewById(R.id.btn_download);
+        rmArrivalButton.setOnClickListener(this);
+        usButton.setOnClickListener(this);
+        csButton.setOnClickListener(this);
+        downloadButton.setOnClickListener(this);
+    }
+
+    /**
+     * Builds today's date as day-month-year and stores it under "date" in the "AMRS" preferences,
+     * then shows it as the action bar subtitle. The preferences are written only when the stored
+     * value differs, and commit writes synchronously, so the date is stored when this returns.
+     */
+    void storeTodayDate() {
         // The date comes from the device clock in its default time zone.
         Calendar now = Calendar.getInstance();
         year = now.get(Calendar.YEAR);
@@ -92,24 +147,34 @@
             monthText = String.valueOf(month);
         dateText = dayText + "-" + monthText + "-" + yearText;
 
-        SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("date", dateText);
-        // commit writes synchronously, so the new date is stored before the screen is shown.
-        editor.commit();
-
-        userNameView = findViewById(R.id.uname);
-        placeView = findViewById(R.id.place);
-        userNameView.setText(userName);
-        placeView.setText(commName);
-
-        rmArrivalButton = findViewById(R.id.btn_img_rm);
-        usButton = findViewById(R.id.btn_img_us);
-        csButton = findViewById(R.id.btn_img_cs);
-        downloadButton = findViewById(R.id.btn_download);
-        rmArrivalButton.setOnClickListener(this);
-        usButton.setOnClickListener(this);
-        csButton.setOnClickListener(this);
-        downloadButton.setOnClickListener(this);
+        SharedPreferences preferences = getSharedPreferences("AMRS", MODE_PRIVATE);
+        if (!dateText.equals(preferences.getString("date", null))) {
+            SharedPreferences.Editor editor = preferences.edit();
+            editor.putString("date", dateText);
+            editor.commit();
+        }
+        getSupportActionBar().setSubtitle(dateText);
+    }
+
+    private void registerDateReceiver() {
+        if (dateReceiverRegistered)
+            return;
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dateChangeReceiver, filter);
+        dateReceiverRegistered = true;
+    }
+
+    /**
+     * Safe to call more than once; unregistering a receiver that is not registered would throw.
+     */
+    private void unregisterDateReceiver() {
+        if (!dateReceiverRegistered)
+            return;
+        unregisterReceiver(dateChangeReceiver);
+        dateReceiverRegistered = false;
     }
 
     @Override
@@ -146,6 +211,9 @@
         alertDialogBuilder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Stops listening first, so a clock change cannot store a new date once the
+                // preferences are cleared.
+                unregisterDateReceiver();
                 SharedPreferences preferences = getSharedPreferences("AMRS", MODE_PRIVATE);
                 SharedPreferences.Editor editor = preferences.edit();
                 // Removes every key in "AMRS", including the session values and the stored date,
